The reports query always carries every optional condition, whatever the caller asked for. A run for one element still hands the database the branch that looks up all ARE elements, joined by a UNION, in both tree walks. A filter that is switched off still sends its code list and its switch tests. This query should cost only what the argument block calls for: a known start set should reach both walks directly, and a disabled physical or report type filter should add nothing. Rows returned, accepted argument blocks and error codes for bad blocks must stay as they are.

The query in prepare is one fixed template with fourteen placeholders, and the argument block only fills them. The switches therefore travel into the SQL as values to be compared there, although the Java side holds them before a single character of the template is put together. That is the root of the waste: the database is asked to work out choices that are already made.

The start set shows it best. Both START WITH clauses test an IN over a UNION of two selects, one returning every ARE element when the value equals 1, the other returning the given number from DUAL when it does not. Exactly one of the two contributes for any number. Yet each run sends both, in both trees, together with a duplicate-removing UNION that never has duplicates to remove. Element 0 is bound six times to express a choice between two simple conditions.

The two optional filters have the same shape. Each is written as 0 = ? OR (1 = ? AND column IN (?)). With the switch at "0" the whole group is true, and the code list is still sent for nothing. With the switch at "1" the group reduces to the IN, but it arrives wrapped in an OR, which is probably harder for the optimiser to use as an access path than a bare IN on the same column.

So I let the values I recognise shape the text. For element 0 I derive nStartArgs, the number of placeholders each START WITH clause needs. It is 0 for "1", 1 for a plain positive number without a leading zero, and 3 for everything else. With 0 the clause is an IN over the ARE elements only. With 1 it is an equality with TO_NUMBER ( ? ), which gives the database a single value to seek on at the root of each walk.

Take a block whose element 0 is "4520", with the physical switch at "0", the temporal switch at "0" and the report type switch at "1". Today it fills all fourteen placeholders: six times 4520, two physical switches and a list, one temporal switch and a list, two report type switches and a list. Under the new lines each tree starts at the column equal to TO_NUMBER of 4520, the physical condition is absent, and the report type condition is just the IN. That leaves five placeholders: two for the starts, two for the temporal condition, one for the report types.

Take now "1" as element 0 with both filter switches at "1". The present text sends the ARE branch with 1 = 1 and the DUAL branch with 1 <> 1, the latter always empty. The new text sends only the ARE subselect, with no placeholder in either START WITH, and four placeholders remain overall: the physical list, the temporal switch, the temporal list and the report type list. The sets selected are the same, because removing an empty UNION branch cannot change an IN test.

The fallback matters because the comparison today happens in SQL, where it is numeric. A value such as "01" equals 1 there and selects the ARE elements, while a Java string comparison would say it does not. I do not want to reimplement those rules, so anything outside the two recognised forms, null included, keeps the existing UNION text and its three placeholders per tree. The filters follow the same rule: a switch such as "2" satisfies neither branch today and lets no row through, and it still gets the full OR group and hence the same outcome.

I considered adding a DISTINCT to the TARBOL view, since with many start elements the same ancestor can be reached more than once and joined again each time. That would drop repeated rows from the result, and a caller may count on them or at least process them. It is a change of result and not of cost, so I leave the multiplicity alone. Replacing the IN over ARE elements by a direct type test in the TAGREFIS walk is also tempting, but it is only equivalent if the element id is unique, which is probably so and still has to be checked. Keeping the IN on the id avoids that question.

The temporal condition stays as it is. Its code list applies under every value of the switch, so there is no case in which the whole condition can be dropped, and the switch only decides whether a null COD_AGRE_TEM is admitted as well. Special-casing it would add a third kind of text for a small return.

Validation needs care, because callers can tell a wrong type in a String slot from a wrong type in an array slot, and the first bad element in block order decides which one they get. Casting elements 0 and 1 before the template is safe, as they are the first two and bArrayExpected is false at that point. Element 5 is different: casting it early would report it ahead of a bad element 2, 3 or 4. So getFilterCondition takes an Object and only compares it with "0" and "1"; the cast stays in its old position and fails there as before.

The empty-array checks also stay in front of each list, whether or not the list ends up in the SQL. A disabled filter with an empty array is rejected today, and relaxing that would be a separate decision. One thing does differ inside: with the switch at "0" the list no longer goes through setArgumentArray. If that method rejects particular entries, such as a null code, a disabled filter would now let them pass; that still has to be checked, though an ignored list failing on its contents would hardly be something to rely on.

Because the number of placeholders now varies, fixed indexes cannot survive. A running nArg follows the order of the conditions in the text: the start loop fills twice nStartArgs, then setFilterArguments advances by none, one or three for the physical filter, then come the temporal switch and list, then the report type filter. Text and binding must agree for every switch value, and that is the real risk of this approach. It is why the filter text and its arguments sit in two neighbouring methods that test the same two strings.

The query has no ORDER BY, so row order is not promised today, and a different execution plan could return the same rows in another sequence. A caller that leans on the accidental order would notice, but adding an ordering here would cost a sort and invent a contract. How much time is saved depends on the size of the element tables and on how far the optimiser already discards constant conditions. I expect the direct start to matter most, and the plans before and after are worth comparing.

Tests should compare row multisets, repeats included, between the old and new text for element 0 as "1", an existing id, an unknown id and "01", crossed with the filter switches at "0", "1" and "2". They should also pin that an empty list is still refused when its filter is off, and that a block with a non-array element 2 and a non-String element 5 still reports the array problem first. A block with both filters off is the most useful binding check, since the temporal arguments then directly follow the start ones.

@@ -206,7 +206,16 @@
         boolean bArrayExpected = false;
         try
         {
-            // Fourteen placeholders, in order: three per START WITH clause, then three filter
+            // Elements 0 and 1 head the block, so casting them here keeps the order in which wrong
+            // types are reported.
+            String strStart = (String)(vQueryArgument.get(0));
+            String strFisSwitch = (String)(vQueryArgument.get(1));
+            // Placeholders per START WITH clause: none for "1", one for a plain element id, and
+            // three for any other value, which the SQL itself then compares with 1.
+            int nStartArgs = "1".equals(strStart) ? 0 :
+                ( strStart != null && strStart.matches("[1-9][0-9]*") ? 1 : 3 );
+            // The text carries only the conditions the switches call for, so the number of
+            // placeholders varies; their order is both START WITH clauses, then the three filter
             // groups in WHERE. TARBOL follows PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL, so it
             // climbs from the start element to its ancestors. TAGREFIS descends through
             // COD_FUNCIONAL_PADRE links and collects the distinct element types found.
@@ -224,48 +233,41 @@
                                                     "FROM   " +
                                                         "\t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
                                                         "\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
+                                                        ( nStartArgs == 3 ?
                                                         "\t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   " +
                                                         "\t   UNION   " +
                                                         "\t\t \t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   " +
+                                                        "\t " : getKnownStart( "ID_ELEMENTO", nStartArgs ) ) +
                                                         "\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL\t   " +
                                                         "\t ) TARBOL,   " +
                                                         "\t (SELECT DISTINCT COD_TIPO_ELEMENTO FROM CENBDE_ELEMENTOS   " +
+                                                        ( nStartArgs == 3 ?
                                                         "\t START WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1    " +
                                                         "\t\t\t \t\t\t\t\t\t \t\t\t\t\t\t\t\t\t\t \t\t\t\t \t\t UNION   " +
                                                         "\t \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   " +
+                                                        "\t " : getKnownStart( "ID_SECUENCIAL_ELEMENTOS", nStartArgs ) ) +
                                                         "\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   " +
                                                         "\t ) TAGREFIS,   " +
                                                         "\tCENBDT_INFORME_CONFIGURACION IC   " +
                                                     "WHERE   " +
                                                         "\t IC.ACTIVE = 1   " +
-                                                        "\t AND (0 = ? OR (1 = ? AND IC.COD_AGRE_FIS IN (? )))   " +
+                                                        getFilterCondition( "IC.COD_AGRE_FIS", strFisSwitch ) +
                                                         "\t AND ((1 = ? AND IC.COD_AGRE_TEM IS NULL) OR IC.COD_AGRE_TEM IN (? ))   " +
-                                                        "\t AND (0 = ? OR (1 = ? AND IC.COD_TIPO_INFORME IN (? )))\t   " +
+                                                        getFilterCondition( "IC.COD_TIPO_INFORME", vQueryArgument.get(5) ) +
                                                         "\t AND IC.COD_AGRE_FIS = TAGREFIS.COD_TIPO_ELEMENTO   " +
                                                         "\t AND IC.COD_MODULO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_module_id')   " +
                                                         "\t AND TARBOL.ID_ELEMENTO = IC.ID_SECUENCIAL_ELEMENTOS" );
             bArrayExpected = false;
-            // Placeholders 0 to 5 all take element 0 so both trees start from the same set: "1"
-            // selects every ARE element (the TO_NUMBER branch fails 1 <> 1), while "4520" skips
-            // the ARE branch and starts at element 4520.
-            ptSQL.setArgument( 0, (String)(vQueryArgument.get(0)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 1, (String)(vQueryArgument.get(0)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 2, (String)(vQueryArgument.get(0)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 3, (String)(vQueryArgument.get(0)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 4, (String)(vQueryArgument.get(0)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 5, (String)(vQueryArgument.get(0)), 1 );
-            bArrayExpected = false;
-            // Placeholders 6 and 7 take element 1: "0" makes 0 = ? true and turns the physical
-            // filter off, "1" requires COD_AGRE_FIS in element 2, and any other value satisfies
-            // neither branch, so no row passes.
-            ptSQL.setArgument( 6, (String)(vQueryArgument.get(1)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 7, (String)(vQueryArgument.get(1)), 1 );
+            // Element 0 fills the placeholders of both START WITH clauses, so both trees start
+            // from the same set: "1" selects every ARE element and has no placeholder to fill,
+            // while "4520" starts at element 4520.
+            int nArg = 0;
+            while ( nArg < 2 * nStartArgs )
+            {
+                ptSQL.setArgument( nArg++, strStart, 1 );
+            }
+            // Element 1 set to "0" turns the physical filter off, "1" requires COD_AGRE_FIS in
+            // element 2, and any other value lets no row pass.
             bArrayExpected = true;
             // Checked whatever the switches say, so element 2 must hold at least one code even
             // when element 1 is "0"; an empty array gives code 19.
@@ -274,11 +276,11 @@
                 throw new GcqsQuerySystemException(19L,
                     "Empty arrays not allowed");
             }
-            ptSQL.setArgumentArray( 8, (String[])vQueryArgument.get(2), 0 );
+            nArg = setFilterArguments( ptSQL, nArg, strFisSwitch, (String[])vQueryArgument.get(2) );
             bArrayExpected = false;
             // Element 3 set to "1" also admits rows with a null COD_AGRE_TEM; any other value
             // keeps only rows whose code is in element 4.
-            ptSQL.setArgument( 9, (String)(vQueryArgument.get(3)), 1 );
+            ptSQL.setArgument( nArg++, (String)(vQueryArgument.get(3)), 1 );
             bArrayExpected = true;
             // Element 4 is always used, since the temporal filter has no off switch, and it must
             // not be empty.
@@ -287,13 +289,11 @@
                 throw new GcqsQuerySystemException(19L,
                     "Empty arrays not allowed");
             }
-            ptSQL.setArgumentArray( 10, (String[])vQueryArgument.get(4), 0 );
+            ptSQL.setArgumentArray( nArg++, (String[])vQueryArgument.get(4), 0 );
             bArrayExpected = false;
-            // Placeholders 11 and 12 take element 5 and switch the report type filter the same way
-            // element 1 switches the physical one.
-            ptSQL.setArgument( 11, (String)(vQueryArgument.get(5)), 1 );
-            bArrayExpected = false;
-            ptSQL.setArgument( 12, (String)(vQueryArgument.get(5)), 1 );
+            // Element 5 switches the report type filter the same way element 1 switches the
+            // physical one; it is cast only here so an earlier bad element is reported first.
+            String strInfSwitch = (String)(vQueryArgument.get(5));
             bArrayExpected = true;
             // As with the other lists, element 6 must be non-empty even when element 5 is "0".
             if ( ((String[])vQueryArgument.get(6)).length == 0 )
@@ -301,7 +301,7 @@
                 throw new GcqsQuerySystemException(19L,
                     "Empty arrays not allowed");
             }
-            ptSQL.setArgumentArray( 13, (String[])vQueryArgument.get(6), 0 );
+            setFilterArguments( ptSQL, nArg, strInfSwitch, (String[])vQueryArgument.get(6) );
             
             try {
                 // nBrowseMode sets the ResultSet type; concurrency stays read-only.
@@ -322,6 +322,57 @@
             throw new GcqsQuerySystemException( bArrayExpected ? 11L : 12L,
                 ( bArrayExpected ? "An array value" : "A primitive value" ) + " was expected"  );
         }
+    }
+    
+    /**
+     * START WITH clause for a start set settled before the SQL is written: every ARE element when
+     * nStartArgs is 0, otherwise the single element given through one placeholder.
+     */
+    private String getKnownStart( String strColumn, int nStartArgs )
+    {
+        if ( nStartArgs == 0 )
+        {
+            return "\t START WITH " + strColumn + " IN (SELECT ID_SECUENCIAL_ELEMENTOS " +
+                "FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE')   ";
+        }
+        return "\t START WITH " + strColumn + " = TO_NUMBER ( ? )   ";
+    }
+    
+    /**
+     * Condition of a switched filter: nothing for "0", the bare code list for "1", and the full
+     * test for any other value. The switch is not cast, since prepare checks its type later.
+     */
+    private String getFilterCondition( String strColumn, Object oSwitch )
+    {
+        if ( "0".equals(oSwitch) )
+        {
+            return "";
+        }
+        if ( "1".equals(oSwitch) )
+        {
+            return "\t AND " + strColumn + " IN (? )   ";
+        }
+        return "\t AND (0 = ? OR (1 = ? AND " + strColumn + " IN (? )))   ";
+    }
+    
+    /**
+     * Fills the placeholders getFilterCondition wrote for the same switch value, starting at nArg,
+     * and returns the index of the next free one.
+     */
+    private int setFilterArguments( PatternTemplateSQL ptSQL, int nArg, String strSwitch,
+        String[] aCodes ) throws SQLException,GcqsQuerySystemException
+    {
+        if ( "0".equals(strSwitch) )
+        {
+            return nArg;
+        }
+        if ( !"1".equals(strSwitch) )
+        {
+            ptSQL.setArgument( nArg++, strSwitch, 1 );
+            ptSQL.setArgument( nArg++, strSwitch, 1 );
+        }
+        ptSQL.setArgumentArray( nArg++, aCodes, 0 );
+        return nArg;
     }
     
     /**
